FeatureList carries the feature toggles the server sends, but it offers nothing beyond the raw list. Anyone who wants to know whether one feature is on has to walk the list, compare codes and decide for themselves what a missing or repeated code means. Those decisions can come out differently in different places. The class should answer "is this feature on?" by code, with one clear rule for codes that are missing or listed twice. It should also let a caller supply a default for a missing code, list the enabled codes, and make an empty list without building one by hand.

FeatureList today is a thin Parcelable shell. It holds a public final List<Feature> called toggles. Its creator reads an int count and then that many Feature records through Feature.CREATOR. writeToParcel writes the count and then each toggle's code as a String and its enabled flag as 1 or 0. The rest is equals, hashCode and toString, all based on the list. The nested Companion has two empty constructors and nothing else. Nothing in the class understands what a toggle is for.

That gap matters because the single question anyone asks of a feature list is whether a given feature is switched on. With only the list exposed, every caller probably has to write its own loop over toggles. Each loop decides again what to do when the code is absent and what to do when the code appears twice. The list comes straight off the network and the creator does no de-duplication, so nothing stops it from holding two entries with the same code and different flags. Two hand-written loops could then disagree: one stops at the first match, the other keeps the last.

I want the rule stated once, in the class that owns the data. The rule is that the first toggle with a matching code decides. First-match is what a plain forward scan gives. It also matches the order the list is built in, because the creator appends items in parcel order and writeToParcel writes them in iteration order, so the order survives a round trip. I am recording this on the toggles field and in the header comment, so that the rule is written down where the data is declared.

The core lookup is find(String code). It scans toggles from the start and returns the first Feature whose code equals the argument, or null if there is none. For the comparison I use Intrinsics.areEqual, which the class already uses in equals. It treats two nulls as equal and never throws on a null receiver. That matters here because codes come from Parcel.readString via Feature.CREATOR and can probably be null. A plain feature.code.equals(code) would crash on such an entry. contains(String code) is just find(code) != null.

On top of find sits isEnabled. isEnabled(String code) treats a missing code as off, the conservative reading for a feature flag. isEnabled(String code, boolean defaultValue) lets the caller decide. A feature that ships on can stay on until the server explicitly sends it as disabled. Both go through find, so they follow the same first-match rule. The one-argument form is the two-argument form with false, so the two cannot drift apart.

enabledCodes() returns the codes of the toggles that are on, in list order. The subtle part is duplicates. If enabledCodes simply collected every code whose flag is set, a code listed as on and then off would show up as enabled, while isEnabled reports the first entry's flag. Those two answers have to agree. So I keep a HashSet of codes already seen, skip any later occurrence, and add a code only when its first toggle is on. HashSet accepts null, so a null code is handled like any other, at most once. The result is wrapped in Collections.unmodifiableList. Callers then get a snapshot they cannot mutate by accident, which keeps it from looking like a live view of toggles.

I also considered building a Map from code to Feature in the constructor and serving lookups from it. That is heavier than the job needs. Toggle lists are short, a linear scan costs little, and the class keeps no hidden state beyond the list that equals and hashCode already cover. It would also push me to choose a duplicate policy through map insertion order, which is easier to get wrong than a forward scan that returns at the first hit. Without a map, two FeatureList instances that compare equal also answer every lookup the same way.

The Companion gains empty(). It returns a FeatureList over Collections.<Feature>emptyList(), for when there is nothing to report. Every lookup on it says absent, so isEnabled gives false, or the caller's default, and enabledCodes gives an empty list. The backing list is immutable, but that changes nothing for FeatureList itself, which never writes to toggles. The header comment says the Companion's constructors do nothing, and that stays true. I am extending the comment so that it also mentions the factory and the lookup rules, rather than leaving it describing a class that no longer matches.

To make this concrete, take toggles of ("dark_mode", true), ("beta", false), ("dark_mode", false). Today the class has no answer at all, and a caller's own loop might say dark_mode is on or off depending on how it was written. With the new methods, find("dark_mode") returns the first entry and isEnabled("dark_mode") is true. isEnabled("beta") is false and contains("beta") is true. isEnabled("missing") is false, while isEnabled("missing", true) is true. enabledCodes() returns the single-element list ["dark_mode"]: "beta" is off, and the second "dark_mode" is skipped as a repeat.

A second example is an entry whose code came back null with enabled set. find(null) returns that entry, isEnabled(null) is true, and enabledCodes() contains a null element once. Nothing throws. A list where the same code appears first as off and later as on gives isEnabled false and leaves the code out of enabledCodes, again consistent.

Nothing about the parcel format changes. The creator and writeToParcel are untouched, so the count, the string and the 1 or 0 flag are written and read exactly as before. Anything already stored in a Bundle or passed between components still decodes. The constructor signature, the public toggles field, equals, hashCode and toString all stay, so existing code keeps compiling and behaving the same. That includes the repository that returns a NetworkResult of FeatureList, the success wrapper that hashes it, and the Kotlin code that constructs one. The only new imports are Collections, HashSet and Set from java.util.

Tests should pin down the duplicate rule from both directions: first on then off, and first off then on. They should check that isEnabled and enabledCodes agree in both cases. They should cover a missing code with and without a default, and a null code both as a stored entry and as the argument. They should confirm that the list from enabledCodes keeps list order and rejects mutation, and that Companion.empty() reports everything as absent. A parcel round trip followed by the same lookups would confirm that order, and so the first-match rule, survives writeToParcel and createFromParcel.

@@ -2,8 +2,10 @@
  * Parcelable wrapper around a list of Feature toggles. On a Parcel the list is an int count
  * followed, for each toggle, by its String code and its enabled flag as an int. writeToParcel
  * writes these fields inline, and createFromParcel reads each one back through Feature.CREATOR.
- * Both sides therefore depend on the field order in Feature. The nested Companion holds no state,
- * and both of its constructors do nothing.
+ * Both sides therefore depend on the field order in Feature. Besides carrying the list, the class
+ * answers lookups by code: the first toggle with a given code decides, and a missing code counts as
+ * off unless the caller supplies a default. The nested Companion holds no state, both of its
+ * constructors do nothing, and it can hand out an empty list.
  */
 package com.pellaza.dravanix.network.response;
 
@@ -18,8 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureList implements Parcelable {
 
@@ -27,6 +32,8 @@
 
 	public static final Parcelable.Creator<FeatureList> CREATOR;
 
+	// Kept in the order the server sent them. The lookups below scan this list from the start,
+	// so when a code appears more than once the first toggle with that code is the one used.
 	public final List<Feature> toggles;
 
 	public static final class Companion {
@@ -35,6 +42,12 @@
 		}
 
 		public Companion(UnusedPlaceholder unusedPlaceholder) {
+		}
+
+		// A list with no toggles, for when nothing came back from the server. Every lookup on it
+		// reports the toggle as absent.
+		public FeatureList empty() {
+			return new FeatureList(Collections.<Feature>emptyList());
 		}
 	}
 
@@ -71,9 +84,37 @@
 		this.toggles = toggles;
 	}
 
+	// Returns the first toggle whose code equals the given one, or null if there is none. A null
+	// code matches a toggle whose code was read back as null.
+	public Feature find(String code) {
+		for (Feature feature : this.toggles) {
+			if (Intrinsics.areEqual(feature.code, code)) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	public boolean contains(String code) {
+		return find(code) != null;
+	}
+
 	@Override // android.os.Parcelable
 	public int describeContents() {
 		return 0;
+	}
+
+	// Whether the toggle with this code is switched on. A code missing from the list counts as
+	// off.
+	public boolean isEnabled(String code) {
+		return isEnabled(code, false);
+	}
+
+	// As above, but a code missing from the list gives defaultValue instead, so a caller can keep
+	// a feature on until the server says otherwise.
+	public boolean isEnabled(String code, boolean defaultValue) {
+		Feature feature = find(code);
+		return feature == null ? defaultValue : feature.enabled;
 	}
 
 	@Override
@@ -92,6 +133,22 @@
 	@Override
 	public int hashCode() {
 		return this.toggles.hashCode();
+	}
+
+	// Codes of the switched-on toggles, in list order. A code listed more than once is reported
+	// once, and only if its first toggle is on, to agree with isEnabled.
+	public List<String> enabledCodes() {
+		List<String> codes = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Feature feature : this.toggles) {
+			if (!seen.add(feature.code)) {
+				continue;
+			}
+			if (feature.enabled) {
+				codes.add(feature.code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	@Override
